This screen decodes the image file it is given at full resolution, whatever its size. A large QR or poster image can cost tens of megabytes of memory just to be shown at screen width. When the file is missing or unreadable, the screen silently shows an empty image. Tapping save then still produces a long image with only the title in it.

The image should be loaded at roughly the size the screen can actually show. The user should be told when it cannot be loaded. Saving should be refused, with a message, while no image is shown.

Right now onCreate reads the "filePath" extra and hands it straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the source file. The layout is only as wide as the screen, and saving renders it at AppUtils.getScreenSize(this)[0] pixels wide, so any resolution beyond that is wasted. A 4320x4320 image decoded at the default four bytes per pixel needs 4320 × 4320 × 4 = 74,649,600 bytes, about 71 MB, for a single bitmap. On many devices that is enough to trip an OutOfMemoryError before the screen even appears.

The second gap is the null case. The existing comment admits that decodeFile returns null when the path is null or the file cannot be decoded, and that the image view is then left empty. Nothing tells the user. onSave only looks at hasWindowFocus, so a tap on save still starts the progress dialog and passes qrCodeLayout to LongImageUtils. The result is a "successful" long image with a title and a blank area, plus a success toast naming the folder. That is misleading for a screen whose whole purpose is to show and save that one image.

For the memory problem I want the standard two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize and decode for real. The target is the screen width, which is already used in this file as the width for saving. That keeps the displayed image and the saved image consistent.

The loop halves the source width and keeps doubling inSampleSize while halfWidth / inSampleSize is still at least reqWidth. That yields the largest power of two whose decoded width is not below the requested width. So sampling never takes the image below the screen width; it only trims down something larger.

I put this in a private static helper next to onSave rather than inline in onCreate, so onCreate stays readable. The helper also owns the null handling. It returns null for a null path, and also when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals a file it cannot decode.

I considered scaling by height as well. These images are meant to be saved as long images, though, so their height is expected to exceed the screen. Sampling on height would blur a tall image for no reason. Width is the dimension the layout constrains, so width alone drives the sample size.

Worked through: for the 4320-pixel-wide image on a screen reporting 1080, halfWidth is 2160. 2160 / 1 ≥ 1080 doubles the size to 2, 2160 / 2 = 1080 ≥ 1080 doubles it to 4, and 2160 / 4 = 540 stops the loop. inSampleSize is 4 and the bitmap comes out 1080 wide. For a square image that is 4,665,600 bytes instead of roughly 74.6 million. For an image 1000 pixels wide on the same screen, halfWidth is 500, the loop never runs, inSampleSize stays 1 and the decode is identical to today's. If getScreenSize ever yields a non-positive width, the helper skips the loop and decodes at full size, which is exactly the present behaviour rather than a division surprise.

For the failure path, onCreate records whether a bitmap came back in a new boolean field. If not, it shows a short toast through ToastUtil.safeToast, the same helper the file already uses for its other messages, in the same language as the existing strings. The image view still receives the null bitmap, so its empty state is unchanged.

onSave gains a check inside the existing hasWindowFocus branch. When no image is loaded, it toasts that the long image cannot be saved and returns before the progress dialog is created. That way no dialog is left hanging and LongImageUtils is never called on an empty layout. When the image is loaded, everything after that point is untouched. The dialog, its cancelable flag, the posted runnable with its qrCodeLayout null check, the arguments to saveLongImage and the callback that cuts the path at its last slash all stay as they are.

Some comments become false and must be mended. The header comment says onCreate "decodes the file and shows the bitmap" and describes onSave as unconditionally showing the dialog. The comment in onCreate describes the plain decodeFile call. The comment in onSave says saving depends only on hasWindowFocus. All three need rewording to match the new behaviour. The launching side only builds an Intent for this activity with the same extras, and the generated view binding only calls onSave() and back(). None of those signatures or names change, so callers are unaffected.

A test should pin down the sample-size arithmetic: 4320 and 1080 give 4, 1000 and 1080 give 1, 2160 and 1080 give 2, and a reqWidth of 0 gives 1. It should also check that a null path and a non-image file both produce null without throwing. At the activity level, launching with a missing "filePath" should show the load-failure toast, and a save click should show the refusal toast without any progress dialog appearing. A valid file should still save exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an image file under a title, both passed in the launching intent, and lets the user save
  * the on-screen layout as one long image. onCreate reads the "filePath" and "title" extras,
- * decodes the file and shows the bitmap. onSave shows a cancelable progress dialog and passes the
+ * decodes the file scaled down towards the screen width and shows the bitmap, or toasts when the
+ * file cannot be read. onSave refuses to start while no image is shown; otherwise it shows a
+ * cancelable progress dialog and passes the
  * layout to LongImageUtils. That utility's callback dismisses the dialog and toasts the folder of
  * the saved file. back simply closes the screen.
  */
@@ -39,6 +41,8 @@
 
     private String title;
     private String filePath;
+    // Set once the image file has been decoded and shown; saving is refused until then.
+    private boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,15 @@
         this.title = getIntent().getStringExtra("title");
 
         titleView.setText(this.title);
-        // decodeFile returns null when the path is null or the file cannot be decoded, and the
-        // image view is then left empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(this.filePath);
+        // The file is decoded at a reduced size so a large image does not take more memory than
+        // the screen can show. A null result means the path is missing or the file cannot be
+        // decoded; the image view is then left empty, the user is told and saving stays disabled.
+        Bitmap bitmap = decodeSampledBitmap(this.filePath, AppUtils.getScreenSize(this)[0]);
         imageView.setImageBitmap(bitmap);
+        imageLoaded = bitmap != null;
+        if(!imageLoaded){
+            ToastUtil.safeToast("图片加载失败");
+        }
     }
 
     private ProgressDialog progressDialog;
@@ -70,7 +79,12 @@
     @OnClick
     void onSave() {
         // Saving starts only while hasWindowFocus is true; otherwise the click does nothing.
+        // Without a loaded image the click only explains why nothing is saved.
         if(hasWindowFocus){
+            if(!imageLoaded){
+                ToastUtil.safeToast("图片加载失败，无法保存长图");
+                return;
+            }
             progressDialog = ProgressDialog.show(this, null, "保存长图中，请稍候...");
             progressDialog.setCancelable(true);
             // The save request is posted to the UI thread, and the layout is null-checked there
@@ -96,4 +110,29 @@
             });
         }
     }
+
+    // Decodes the file at path with the largest power-of-two sample size that still keeps the
+    // decoded width at or above reqWidth. Returns null when the path is null or the file cannot
+    // be decoded. A non-positive reqWidth decodes the file at full size.
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        if(path == null){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int inSampleSize = 1;
+        if(reqWidth > 0){
+            int halfWidth = options.outWidth / 2;
+            while(halfWidth / inSampleSize >= reqWidth){
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
